The passenger list loads its booking only when the screen is first created. If someone leaves the app for hours, or comes back to the list after a long time on another screen, they still see the passengers as they were at the first load, with no sign that the data may be out of date.

When the list becomes visible again and its booking was last requested fifteen minutes ago or more, it should be loaded again automatically. Shorter absences, such as a quick look at one passenger's details, should still cause no extra load.

The booking is requested in exactly one place, `onCreate`, through `viewModel.loadBooking(navArgs.bookingReference)`. The comment there explains that this is deliberate: returning from the back stack recreates only the view, so the booking is not loaded again. That is sensible for a short detour, but it puts no limit on how old the data may get. As long as this fragment instance lives, nothing in its lifecycle callbacks asks for the booking again. `onResume` runs on every return, but it only restores the bottom navigation.

Take a concrete case, with times from a clock in milliseconds. The fragment is created at 100,000 and the app then goes to the background. The user returns at 7,300,000, which is two hours later. Today `onCreate` does not run again for the surviving instance, so no request is made and the list still reflects the state at 100,000. With the new behaviour the age is 7,200,000, which is above the limit of 900,000, so the booking is requested again. If the user instead returns at 220,000 after checking one passenger, the age is 120,000 and nothing is loaded, which matches what happens today.

The simplest alternative is to move the load into `onStart` or `onResume` unconditionally. That would undo the intent written down in `onCreate`, because each trip to another screen and back would cost a request. A time limit keeps that intent for ordinary navigation and only gives it up when the data is old. Another option is a timer that reloads while the screen is open, but then the list could change under the user's finger. Refreshing at the moment of return is easier to predict, so I accept that a list left open and visible for a long time is not refreshed until it is next started.

Between the two callbacks I choose `onStart`. It runs when the fragment becomes visible again, both after a return from the background and after its view is recreated from the back stack. `onResume` also fires after short interruptions that only pause the activity, where the screen may never have been out of sight. The age check would make those calls harmless in most cases, but `onStart` expresses the actual condition, which is that the list is about to be seen again.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could make a fresh booking look old or an old one look fresh. `System.nanoTime` does not jump, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I care about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures the real absence. It restarts at reboot, but the fragment's field does not survive a reboot either.

The request time lives in a plain field, `bookingRequestedAtMillis`, and is not saved in the instance state. A rotation or process death creates a new fragment, whose `onCreate` requests the booking anyway and sets the time afresh. The initial value of zero is therefore never compared, because `onCreate` always precedes `onStart`. On the first start the age is normally close to zero, so the initial load is not doubled. Both callers go through `requestBooking`, so a request cannot be made without its time being recorded.

Calling `loadBooking` a second time on the same view model is not a new situation. The view model comes from `by viewModels`, so it survives a rotation, while the new fragment instance runs `onCreate` and calls it again with the same reference. What still has to be checked is how the view model presents a reload: if it clears its state first, the user will probably see a brief loading phase instead of the old list. I consider that acceptable after a quarter of an hour, and any change to it would belong in the view model.

The recorded time is the time of the request, not of a successful answer, because the fragment does not learn the outcome from `loadBooking`. If a reload fails, returning to the screen within the next fifteen minutes does not trigger another attempt. That is no worse than now, when returning never triggers one at all. I name the field after the request, so that nobody reads it as proof that the data arrived.

Two comments have to follow the behaviour. The one in `onCreate` says that a return from the back stack does not load the booking again, which will be true only for a recent request. The description at the top of the file should also mention the refresh, since it currently speaks of loading the booking and then rendering state. Fifteen minutes is a judgement call: it is long enough to cover browsing nearby screens and short enough that a return after a real break gets new data.

The comparison goes into `isBookingStale` in the companion object, which takes both times as arguments so that a test can cover it without waiting or faking a clock. The limit is inclusive. With a request at 100,000, a test should pin that 999,999 is not stale and 1,000,000 is. At fragment level, it is worth checking that creating and starting the screen calls `loadBooking` once, that a quick stop and start adds no call, and that a start after the limit adds exactly one with the same booking reference.

@@ -3,10 +3,14 @@
  * argument, then renders the view model's state each time it changes. Actions from the content
  * come back through one handler. That handler opens a passenger's details, goes back, or opens a
  * status pass bottom sheet built from the current state.
+ *
+ * A booking can change while this screen is out of sight. When the screen becomes visible again
+ * and the last request is too old, the fragment loads the booking once more.
  */
 package com.velnedor.mobile.ui.composable.trips.detail.passengerlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.velnedor.mobile.ui.activity.MainActivity
 import com.velnedor.mobile.ui.base.EdgeToEdgeUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import app.alert.warning.navigateIfActionExists
 import app.statuspass.StatusPassCelebrationBottomSheetFragment
 
@@ -29,6 +34,10 @@
 
     private val viewModel by viewModels<TripPassengerListViewModel>()
 
+    // When the booking was last requested, in SystemClock.elapsedRealtime() time. It is not saved
+    // with the instance state, because a recreated fragment requests the booking in onCreate.
+    private var bookingRequestedAtMillis = 0L
+
     override fun applyEdgeToEdgeHandling() {
         activity?.let { EdgeToEdgeUtils.applyEdgeToEdge(it) }
     }
@@ -36,8 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading in onCreate rather than onCreateView means that returning from the back stack,
-        // which recreates only the view, does not load the booking again.
-        viewModel.loadBooking(navArgs.bookingReference)
+        // which recreates only the view, does not by itself load the booking again. onStart does
+        // that, but only when the last request is too old.
+        requestBooking()
     }
 
     override fun onCreateView(
@@ -88,10 +98,39 @@
         )
     }
 
+    private fun requestBooking() {
+        // This is the time of the request, not of a successful answer, which is not known here.
+        bookingRequestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.loadBooking(navArgs.bookingReference)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs when the app returns from the background and when the user comes back from
+        // another screen. Right after onCreate the request is still recent, so the first load is
+        // not repeated.
+        if (isBookingStale(bookingRequestedAtMillis, SystemClock.elapsedRealtime())) {
+            requestBooking()
+        }
+    }
+
     override fun onResume() {
         // This runs on every resume, so the bottom navigation is shown again after returning here.
         // It requires the host activity to be MainActivity, or the cast throws.
         super.onResume()
         (activity as MainActivity).setBottomNavShown(true, false)
     }
+
+    companion object {
+        // Long enough to cover a look at other screens, short enough that a real break ends with
+        // current data.
+        private val BOOKING_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * Tells whether a booking requested at [requestedAtMillis] is due for another load at
+         * [nowMillis]. Both times must come from the same monotonic clock.
+         */
+        internal fun isBookingStale(requestedAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - requestedAtMillis >= BOOKING_MAX_AGE_MILLIS
+    }
 }
